Screens that only need to know how many apps are whitelisted, or whether any are, must observe the full list and work that out on every emission. That list re-emits after every write to the table, including updates that leave the number of rows unchanged, so such screens redraw for nothing. The DAO should offer live views of the row count and of whether the table is empty. Each should emit only when its own value changes. Existing implementations of the interface and every current caller must keep compiling and behave as they do today.

The DAO already exposes the whole table as a live stream through getAllWhiteAppsLive. Its comment says observers receive a fresh list after each change to WhiteApp. Room's invalidation tracking works per table, not per row. An updateWhiteApp that rewrites one row therefore pushes the complete list again, the same as an insert or a delete does. Anything that wants only a summary has to recompute it from that list on every push, and cannot tell a real change in the summary from a repeat.

The obvious approach is to add @Query methods next to the others, such as a count query wrapped in LiveData. That approach fails here. The interface has a hand-maintained implementation, WhiteAppDaoImpl, that implements every method one by one. A new abstract method would stop that class compiling, and the database wiring hands out that implementation. Adding a query to WhiteAppDaoImpl belongs to a separate piece of work. The interface can carry default methods instead. They build on getAllWhiteAppsLive, which every implementation already provides, so nothing that implements WhiteAppDao needs to change. Room's processor probably ignores non-abstract interface methods, but that still has to be checked if the Room-generated path is ever used again.

I derive the values with MediatorLiveData rather than a mapping helper. addSource takes a plain Observer, so a Java lambda resolves cleanly. Some lifecycle versions publish the mapping helpers through overloads that a Java lambda can match ambiguously. MediatorLiveData lives in the same androidx.lifecycle package as LiveData, so the change needs only one new import. The mediator also lets me compare against the current value before calling setValue. That comparison is the point of the feature: a plain mapping would still emit on every table change.

getWhiteAppCountLive takes each list from the source and compares its size with the mediator's current value. It calls setValue only when there is no value yet or the size differs. The comparison unboxes the stored Integer against an int, which is safe because the null case is checked first. hasWhiteAppsLive sits on top of the count view rather than the raw list. It inherits the count's de-duplication, so it never even sees updates that leave the count unchanged. It then de-duplicates its own Boolean by comparing a boxed value with equals against the current value. The null case is handled because equals(null) is false, so the first emission always goes through.

Take a table holding three rows, with someone observing. Today an updateWhiteApp on one of them makes getAllWhiteAppsLive emit a three-element list, and a count-only screen recomputes 3 and redraws. With the new views, the count mediator receives that list, sees 3 against the stored 3, and stays silent. hasWhiteAppsLive receives nothing at all. An insertWhiteApp then produces a four-element list: the count view emits 4, and hasWhiteAppsLive computes true against a stored true and stays silent. A later deleteAllWhiteApps makes the count emit 0 and hasWhiteAppsLive emit false.

There are edge cases to weigh. Each call to the new methods builds a fresh mediator over a fresh call to getAllWhiteAppsLive. Two observers of separately obtained views therefore hold separate Room queries, which matches how the existing live query behaves when called twice. A mediator subscribes to its source only while it has active observers. A screen in the background therefore keeps no query running, and the value it last saw stays stored in the mediator. When the screen comes back, Room re-runs the query, and the comparison stops a repeat of the old count from being delivered again. Room never hands a null list to observers of a list query, so I do not add a null branch.

The documentation has to follow. The header comment mentions only the suspend operations and one live query, so it gains a sentence about the two derived views and the fact that they emit only on a change of value. The interface Javadoc explains how suspend methods are shaped. It needs a paragraph saying that the default methods are composed from the declared queries, and that implementations need not override them. The comment on getAllWhiteAppsLive is still true, but it should point readers who need only a summary to the new views. No existing signature, annotation or SQL string changes. LockRepository's calls, including getAllWhiteAppsLive, still compile and return what they return now.

A test should use a fake WhiteAppDao whose getAllWhiteAppsLive returns a MutableLiveData under an instant task executor, with an observer on the count view. It should post a list of three, then another list of three, then a list of four, and assert that exactly the values 3 and 4 arrive, in that order. For hasWhiteAppsLive, posting lists of sizes 0, 2, 5 and 0 should yield false, true and false and nothing more. A further case should check that removing the last observer and adding it back does not repeat an unchanged value.

Exposing these views through LockRepository is a reasonable next step, but it belongs to that class and is not needed for the DAO to offer them.

@@ -1,11 +1,14 @@
 /*
  * Declares Room operations on the WhiteApp table. The suspend methods write or read rows and
  * resume the Continuation with the result. A separate LiveData query re-emits the full table
- * whenever Room's invalidation tracking sees the table change.
+ * whenever Room's invalidation tracking sees the table change. Two derived LiveData views, built
+ * on that query, report the row count and whether the table holds any row; they emit only when
+ * their own value changes.
  */
 package com.selravel.protecteyes.white_app;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -23,6 +26,9 @@
  * Suspend methods take a trailing Continuation and return Object, because they may return before
  * the result is ready. That Object carries no nullability annotation: Kotlin callers would read a
  * nullable one as a nullable result.
+ *
+ * <p>Default methods are composed from the declared queries, so Room generates nothing for them
+ * and implementations of this interface need not override them.
  */
 @Dao
 public interface WhiteAppDao {
@@ -78,9 +84,44 @@
 
     /**
      * Unlike getAllWhiteApps, this needs no Continuation. Observers receive a fresh list after
-     * each change to WhiteApp.
+     * each change to WhiteApp. Observers that need only the number of rows, or whether there is
+     * any, should use getWhiteAppCountLive or hasWhiteAppsLive instead.
      */
     @Query("select * From WhiteApp")
     @NotNull
     LiveData<List<WhiteApp>> getAllWhiteAppsLive();
+
+    /**
+     * Emits how many rows WhiteApp holds. Built on getAllWhiteAppsLive, so it needs no separate
+     * query and no Continuation. A change to the table that leaves the count as it was, such as
+     * an update, emits nothing.
+     */
+    @NotNull
+    default LiveData<Integer> getWhiteAppCountLive() {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(getAllWhiteAppsLive(), whiteApps -> {
+            final int size = whiteApps.size();
+            final Integer previous = count.getValue();
+            if (previous == null || previous != size) {
+                count.setValue(size);
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Emits true while WhiteApp holds at least one row and false while it is empty. Emits only
+     * when that answer changes, not on every change to the table.
+     */
+    @NotNull
+    default LiveData<Boolean> hasWhiteAppsLive() {
+        final MediatorLiveData<Boolean> hasRows = new MediatorLiveData<>();
+        hasRows.addSource(getWhiteAppCountLive(), count -> {
+            final Boolean next = count > 0;
+            if (!next.equals(hasRows.getValue())) {
+                hasRows.setValue(next);
+            }
+        });
+        return hasRows;
+    }
 }
